The topic list loses each topic's own number as soon as it is filtered. Every row is numbered by its position in whatever list is current, so narrowing a chapter's topics renumbers the survivors 1, 2, 3… and a topic that is fifth in the chapter can show up as "2". That is confusing when a reader searches for a topic they know by its number, or compares filtered and unfiltered views. Rows should always show the topic's place in the full chapter list. The unfiltered list should still read 1, 2, 3… exactly as it does now.

Today `onBindViewHolder` sets the number label to `(position + 1) + ""`. Here `position` is the adapter position within `chapterTopics`. `filterList` replaces `chapterTopics` with whatever list the caller hands in and calls `notifyDataSetChanged`, so once a filter is applied the label counts rows of the narrowed list. The existing comment above that line already admits this: after filtering it counts filtered rows, not the topic's original place. The title comes from the `BookContent` itself, while the font and colour come from the adapter's own settings. Only the number is tied to the view's position rather than to the topic.

The cause is that the adapter forgets the full chapter list. The constructor stores it in `chapterTopics`, and the first `filterList` call overwrites that field, which is deliberately not final. The adapter has nothing left to measure a topic's original place against. The activity creates the adapter with the chapter's topics and later calls `adapter.filterList(filterList)` with a separate list. So the list passed to the constructor is the natural reference for numbering.

My plan is to keep a second, final reference to the constructor's list, which I'll call `allTopics`, next to the swappable `chapterTopics`. A small private helper, `getTopicNumber(bookContent, position)`, returns `allTopics.indexOf(bookContent) + 1` when the topic is found there. Otherwise it falls back to `position + 1`. `onBindViewHolder` calls this helper instead of building the number from `position` directly. The text colour, typeface and the `textSize - 4` sizing stay as they are.

I considered building a map from topic to index once in the constructor. That would make each bind a constant-time lookup. But a snapshot taken at construction would miss anything the activity adds to its list afterwards, and I can't rule that out; the activity may fill its list after creating the adapter. Keeping the live reference and searching it on bind avoids that trap. The cost is a linear `indexOf` per bound row, which is negligible for the handful of topics in a chapter. I also prefer `indexOf` to a hand-written identity loop. If `BookContent` keeps the default `equals`, the two behave the same. If it compares fields, `indexOf` still finds the topic when the filtered list holds equal copies rather than the same objects.

Another option is to let the caller pass original numbers alongside the filtered list, through a new `filterList` overload. That puts the bookkeeping on every caller and changes nothing for the existing `filterList(filterList)` call. The activity would need to change too, and this adapter already has everything it needs to work the number out itself. So the public surface stays as it is: the constructor and `filterList` keep their signatures, and the existing call sites compile and behave the same apart from the numbers shown.

Take a concrete case. The chapter's topics are A, B, C, D, E, and a filter leaves C and E. Today the two rows read "1" and "2". With the change, C is found at index 2 of `allTopics` and shows "3", and E is at index 4 and shows "5". Without a filter, or after the caller passes the full list back to `filterList`, every topic's index in `allTopics` equals its position. The rows read 1 to 5 exactly as before, which the task requires.

There are some edge cases. If a bound topic is not in `allTopics`, for instance because the caller filters from a freshly loaded list of new objects with default equality, the fallback to `position + 1` reproduces today's behaviour rather than showing "0". If the activity filters by clearing and refilling the very list it passed to the constructor, `allTopics` and `chapterTopics` are the same object. The numbers are then positional, as now. That is not ideal, but it is no worse, and I believe the activity builds a separate list because it passes `filterList` as its own variable. If two entries compare equal, `indexOf` gives the first one's number. For topics of one chapter that means the same book, chapter and title, so it hardly matters. An empty filtered list binds nothing.

The click listener needs no change. It reads `chapterTopics.get(getAbsoluteAdapterPosition())`, which is the topic actually shown in the tapped row, and it never used the number. The intent extras `bookName`, `chapterName` and `title` are unchanged, and there is still no search query.

Several comments become false and need fixing. The class header says each title gets a 1-based number without saying which. It should say the number is the topic's place in the full chapter list and stays put when `filterList` swaps the backing list. The comment in `onBindViewHolder` about numbering counting filtered rows is now wrong and must describe the new rule. The `filterList` Javadoc should add that numbering still comes from the constructor's list, since a caller might otherwise expect the new list to reset it. The new field gets a short Javadoc saying it is never replaced and exists only for numbering.

A test should construct the adapter with five topics and call `filterList` with the third and fifth. It should bind both rows and assert that the number views read "3" and "5". A second case should bind without filtering and assert "1" through "5", guarding the unchanged default. A third should filter with a topic absent from the original list and check that it falls back to its row position. These are best written as Robolectric or instrumented tests, because the constructor reads fonts, preferences and theme colours from a `Context`.

No new imports are needed: the new field reuses `List` and `BookContent`, which are already imported, and `indexOf` is part of `List`. The change lives in six spots: the class header comment, the new field, the constructor assignment, the `filterList` Javadoc, the number line in `onBindViewHolder`, and the new helper placed just before `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of a chapter, showing each title with a 1-based number in the theme colour.
- * filterList replaces the backing list and redraws every row. Tapping a row opens ViewActivity
+ * Lists the topics of a chapter, showing each title with its 1-based number in the theme colour.
+ * The number is the topic's place in the full chapter list given to the constructor, so it stays
+ * the same when filterList replaces the backing list and redraws every row. Tapping a row opens ViewActivity
  * with that topic's book, chapter and title, without passing any search query.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.adapters;
@@ -36,9 +37,15 @@
      * Not final, so filterList can swap in a narrowed list.
      */
     private List<BookContent> chapterTopics;
+    /**
+     * The full chapter list passed to the constructor. Never replaced by filterList; used only
+     * to number each topic by its original place.
+     */
+    private final List<BookContent> allTopics;
 
     public TopicsRecyclerAdapter(Context context, List<BookContent> chapterTopics) {
         this.chapterTopics = chapterTopics;
+        this.allTopics = chapterTopics;
         this.selectedUrduFont = Settings.UrduFont.getSelectedFont(context);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(context);
         this.textSize = PreferenceUtil.getUrduTextFontSize(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds all rows.
+     * Keeps the caller's list itself, not a copy, and rebinds all rows. Row numbers still come
+     * from the list given to the constructor, so filtered topics keep their original numbers.
      */
     public void filterList(List<BookContent> chapterTopics) {
         this.chapterTopics = chapterTopics;
@@ -67,13 +75,26 @@
         holder.name.setTypeface(selectedUrduFont);
         holder.name.setTextSize(textSize);
 
-        // The number comes from the position in the current list, so after filtering it counts
-        // filtered rows, not the topic's original place.
-        holder.number.setText((position + 1) + "");
+        // The number is the topic's place in the full chapter list, so after filtering it still
+        // shows the topic's original number rather than counting filtered rows.
+        holder.number.setText(getTopicNumber(bookContent, position) + "");
         holder.number.setTypeface(numberFont);
         holder.number.setTextColor(this.themeColor);
         // Four units smaller than the title text, e.g. 18 for a text size of 22.
         holder.number.setTextSize(textSize - 4);
+    }
+
+    /**
+     * Returns the 1-based place of the topic in the full chapter list. Falls back to the row
+     * position when the topic is not found there, e.g. 3 for the topic at index 2 of allTopics,
+     * or position + 1 for a topic that allTopics does not contain.
+     */
+    private int getTopicNumber(BookContent bookContent, int position) {
+        int index = allTopics.indexOf(bookContent);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return position + 1;
     }
 
     @Override
